The photo-source sheet mixes several jobs in one long constructor path: inflating the content, wiring a one-shot blur of the host activity behind it, and sizing the window to the screen width. Its click handler also repeats the same "listener set? notify, then dismiss" steps for the album and take-photo buttons. That makes it easy for the two buttons to drift apart when one is changed. Please tidy this class so each step is easy to find and the two photo sources share one path, without changing what the sheet does or what the existing caller sees.

Today `init()` does everything in one block after setting the window gravity and animation. It fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.dialog_choose_photo`, and binds ButterKnife. It then registers an anonymous `OnGlobalLayoutListener` that removes itself, casts `context` to `BaseActivity`, blurs the root view and sets the result as the window background. After that it builds `WindowManager.LayoutParams` with the screen width, disables cancel-on-outside-touch, sets the content view and calls `show()`. Reading it, the blur logic sits deepest inside, nested in an anonymous class in the middle of the setup. That is the part most likely to need changing.

The click handler has a plainer duplication. The `btn_album` and `btn_take_photo` cases are the same three steps. Each checks `onChooseListener != null`, calls one listener method and calls `dismiss()`. The only difference is which callback fires. If someone later changes what happens before or after the callback, such as dismissing first or guarding against a double tap, they have to remember to do it in both cases.

My aim is a smaller `init()` that reads as a list of steps. The first piece I pull out is the blur. I split it into two private methods. `blurBackgroundOnFirstLayout(view)` registers the self-removing listener. `applyBlurredBackground()` holds the three lines that cast the context, blur the root view and set the background drawable. The split keeps the one-shot layout mechanics apart from the blur itself, so the blur can be read, or called again later, without going through the observer. The listener still removes itself before doing any work. The first-pass-only behaviour therefore stays exactly as it is, and the comment about it moves to the javadoc of the registering method.

The second piece is the layout params. A small `createFullWidthParams()` returns params whose width is `ViewUtil.getScreenWidth(context)` and whose height is left at the `LayoutParams` default. The comment on that moves with it. `init()` keeps the local `lp` and assigns it from the helper before `setCanceledOnTouchOutside(false)`. The order of calls against the dialog is unchanged: cancel-on-outside-touch off, then `setContentView(view, lp)`, then `show()`.

For the inflater I switch to `LayoutInflater.from(context)`. It does the same system-service lookup the code performs by hand, so the inflated view and its parent handling (`null` root) are the same. It removes a cast and a temporary variable. `LayoutInflater` is already imported, and `Context` is still used for the field and constructor, so no import changes.

I considered pulling the gravity and animation lines into their own method too. They are two short lines at the top of `init()` and already read clearly, so I leave them in place. I also keep the `context` field rather than switching to the dialog's own `getContext()`. The dialog is built with `R.style.MyDialog`, so `getContext()` probably returns a theme wrapper rather than the activity, and the `BaseActivity` cast would then fail. The field comment says the context must be a `BaseActivity` because "the layout listener casts it". After the move, the cast lives in `applyBlurredBackground`, so I reword that comment to name the method.

For the click handler I restructure rather than add a helper per button. The new method reads `view.getId()` once. If it is `btn_cancel`, it calls `dismiss()` and returns. Otherwise, if `onChooseListener` is null, it returns without doing anything. That keeps the existing rule that album and take-photo clicks are ignored and leave the sheet open when no listener is set. The existing comment about this moves onto that early return. Otherwise it calls `onAlbumClick()` for `btn_album` and `onTakePhotoClick()` for the remaining id, then calls `dismiss()` once. `@OnClick` binds only the three ids, so the else branch can only be `btn_take_photo`. The null check and the dismiss each appear once instead of twice.

I use if/else instead of keeping the switch. With the cancel case split off and the null check shared, only one two-way choice is left, and a switch with a single branch plus default hides that. The `@OnClick` annotation, the method name and its public signature stay the same, so the ButterKnife binding keeps working.

Here is how the examples behave. With a listener set, a tap on `btn_take_photo` today runs the third case: the non-null check passes, `onTakePhotoClick()` fires, then `dismiss()`. In the new method the id is not `btn_cancel`, the listener is non-null and the id is not `btn_album`, so `onTakePhotoClick()` fires and then `dismiss()`. Same callback, same order, one dismiss. With no listener, a tap on `btn_album` today enters the first case, fails the null check and falls to `break`, so the sheet stays open. In the new method it passes the cancel test, hits the null early return and leaves the sheet open. A tap on `btn_cancel` dismisses in both versions, with or without a listener.

For the blur path, the first layout pass still unregisters the listener and then calls `BlurBuilder.blur` on the activity's root view. It sets a `BitmapDrawable` built with `context.getResources()` as the window background. A second layout pass finds no listener, just as now. If the context is not a `BaseActivity`, the `ClassCastException` still happens inside the first layout callback, the same failure at the same moment.

The caller constructs the dialog with its context and then calls `setOnChooseListener` with an anonymous `OnChooseListener`. Neither the constructor, `setOnChooseListener` nor the interface changes, so that code compiles and behaves as before. Note that the caller sets its listener after the constructor has already called `show()`, which is why the null case has to stay a silent no-op. I keep it so.

A test should check the three click outcomes with and without a listener. Each listener method should fire exactly once per click, followed by one dismiss. With a null listener, album and take-photo should leave the dialog showing while cancel dismisses it. A layout-driven test could also check that the window background is set on the first layout pass and not again on later ones.

@@ -32,7 +32,7 @@
 public class ChoosePhotoDialog extends Dialog {
 
     /**
-     * Must be a BaseActivity, since the layout listener casts it to get the root view for the
+     * Must be a BaseActivity, since applyBlurredBackground casts it to get the root view for the
      * blur.
      */
     private Context context;
@@ -49,23 +49,11 @@
         // Anchors the dialog window to the bottom of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.bottomEnterAnim);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.dialog_choose_photo, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_photo, null);
         ButterKnife.bind(this, view);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes the blur run once, on the first layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout content = ((BaseActivity) context).getRootView();
-                Bitmap image = BlurBuilder.blur(content);
-                getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
-            }
-        });
+        blurBackgroundOnFirstLayout(view);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Width spans the screen; height keeps the LayoutParams default.
-        lp.width = ViewUtil.getScreenWidth(context);
+        WindowManager.LayoutParams lp = createFullWidthParams();
         // Outside touches are ignored, but no key listener is set, so back still cancels the
         // sheet.
         setCanceledOnTouchOutside(false);
@@ -73,28 +61,52 @@
         show();
     }
 
+    /**
+     * Blurs the host activity into the window background once the sheet has been laid out.
+     * The listener removes itself first, so the blur runs only on the first layout pass.
+     */
+    private void blurBackgroundOnFirstLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyBlurredBackground();
+            }
+        });
+    }
+
+    private void applyBlurredBackground() {
+        RelativeLayout content = ((BaseActivity) context).getRootView();
+        Bitmap image = BlurBuilder.blur(content);
+        getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
+    }
+
+    private WindowManager.LayoutParams createFullWidthParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Width spans the screen; height keeps the LayoutParams default.
+        lp.width = ViewUtil.getScreenWidth(context);
+        return lp;
+    }
+
 
     @OnClick({R.id.btn_album, R.id.btn_take_photo, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_album:
-                // With no listener set, album and take-photo clicks do nothing and the sheet stays
-                // open; only cancel always dismisses.
-                if (onChooseListener != null) {
-                    onChooseListener.onAlbumClick();
-                    dismiss();
-                }
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_take_photo:
-                if (onChooseListener != null) {
-                    onChooseListener.onTakePhotoClick();
-                    dismiss();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_cancel) {
+            dismiss();
+            return;
         }
+        // With no listener set, album and take-photo clicks do nothing and the sheet stays
+        // open; only cancel always dismisses.
+        if (onChooseListener == null) {
+            return;
+        }
+        if (id == R.id.btn_album) {
+            onChooseListener.onAlbumClick();
+        } else {
+            onChooseListener.onTakePhotoClick();
+        }
+        dismiss();
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
